Assigning the merge node's keys through the reflective eSet is fragile. Passing the node's own key list back in, which generic copy and undo code can easily do, silently wipes every key. A null, a non-collection, or a collection holding a null or a non-SortableKey element fails only after the existing keys are already cleared, so the node ends up with no keys and an unhelpful exception. Reflective assignment should leave the keys intact when handed their own list. It should treat null as "no keys", like eUnset. It should reject bad input with a clear IllegalArgumentException before changing anything.

Today the key branch of eSet does two things in order. It calls getKey().clear() and then getKey().addAll((Collection)newValue). The comment above it explains the intent. Clearing removes the old keys from containment, and addAll makes this object the container of each new key. That is right for the ordinary case, where a caller passes a fresh collection of SortableKey objects. Every other input goes wrong, because the destructive step runs before the value has been looked at at all.

The worst case is the one that looks most harmless. If newValue is the list that getKey() returns, clear() empties that very collection, and addAll then copies nothing. Take a node with keys [k1, k2] and call eSet(keyFeature, node.getKey()), the sort of round trip a generic copier, an undo step or a property sheet might make. The result is an empty key list and two keys detached from their container. The same happens with any live view of the list, such as a subList, since the view drains along with the list it is backed by.

The other cases fail loudly but too late. The cast to Collection is evaluated only when addAll is called, after the clear. So a single SortableKey passed by mistake throws a ClassCastException, and the node has already lost its keys. A null newValue throws a NullPointerException at the same point, again with the list already empty. A collection such as [k3, null] or one containing an unrelated object gets through the cast. It then probably fails inside the containment list's own element validation, which rejects nulls and instances of the wrong class. By then the old keys are gone, and depending on where the bad element sits, part of the new ones may already have been added.

What I want is simple to state. First, work out exactly what the new contents are and check them. Only then touch the list. I am moving that work into a small protected method beside getKey, and the key case of eSet becomes a single call to it. The method lives next to the list it manages. A subclass that needs stricter rules for keys can override one place instead of copying the switch.

The method handles null first. eUnset for this feature already empties the list and keeps the list object, and eIsSet treats an empty list the same as no list. Treating a null collection as "no keys" therefore fits everything around it. It also matches the state a null leaves behind today, only without the exception. I considered rejecting null instead. That would be stricter than the mode attribute, though, whose setter already turns null into its default, and I see no reason for the key list to be the one feature where null means an error.

Next comes a type check on the value itself. Anything that is not a Collection gets an IllegalArgumentException that names the class it received. This replaces the late ClassCastException, and more importantly it happens while the old keys are still in place.

Then comes the identity check. If newValue is the key field itself, the requested contents are already the current contents, so the method returns without clearing, adding or notifying. I compare against the field rather than calling getKey(). The value is known to be non-null by that point, so the list either exists and may match, or does not exist and cannot be what was passed. Asking the question therefore never creates an empty list as a side effect, which is the same care eIsSet takes.

For everything else the method copies the collection into a plain ArrayList while walking it. Each element is checked to be non-null and an instance of SortableKey. The first failure throws IllegalArgumentException with its index and, for a wrong type, the class name. Only when the whole collection has passed does it clear the key list and addAll the snapshot. The snapshot is what makes views safe. A subList of the key list is read completely before clear() can change it, so passing node.getKey().subList(0, 1) on [k1, k2] leaves [k1] rather than an empty list. The earlier identity check is still worth having, because it saves a pointless clear-and-refill with its notifications when the whole list comes back.

This changes what callers see in the failure cases only. A non-collection used to raise ClassCastException and now raises IllegalArgumentException. A collection with a null or a foreign element raises IllegalArgumentException as before, probably, but now the node keeps its old keys. A null no longer throws at all. A valid fresh collection takes exactly the old path, clear then addAll, so its notifications and containment moves are unchanged. Duplicates inside the new collection are left to the containment list, as today, where they are probably collapsed because containment lists are unique. I do not want to invent a separate rule for them here.

Two examples show the difference. With keys [k1, k2] and eSet(keyFeature, Arrays.asList(k3, null)), the present code clears to [], throws part-way through the add, and leaves the node without its keys. The new code throws IllegalArgumentException reporting index 1 and leaves [k1, k2] alone. With the same starting keys and eSet(keyFeature, node.getKey()), the present code ends at [] and the new code ends at [k1, k2] without firing any notification.

A key that currently belongs to another merge node still works as before. It passes validation as a SortableKey, and addAll moves it. The containment machinery probably calls eInverseRemove on its old owner with feature 5, which removes it there through basicRemove. I am not touching eInverseRemove, eInverseAdd or getKey. The lazy creation of the list and the feature ID it is built with stay exactly as they are.

The snapshot needs java.util.ArrayList and the walk needs java.util.Iterator, so both imports join the existing Collection and List ones. I am using an explicit iterator rather than an enhanced for loop because the rest of the class works with raw types such as EList, List and Collection. Keeping to that style means no casts or generics that look out of place.

Some comments have to follow. The eSet comment describing clear-then-addAll moves into the new method, which explains why it validates and snapshots first. The eUnset comment gains a note that a null passed to eSet has the same effect. The class header, which describes the key list's lazy creation and container link, gets a sentence saying that reflective replacement checks its input before discarding the current keys.

A test should pin down each branch against a node with two keys. Passing its own list leaves both keys and sends no notification to an attached adapter. Passing a subList keeps exactly the keys in that view. Passing null empties the list without throwing, and eIsSet then reports false. Passing a single SortableKey, a collection with a null, and a collection with a String each throw IllegalArgumentException, and afterwards both original keys are still in the list with this node as their container. A normal replacement from a fresh list still leaves the new keys contained by the node and the old ones detached.

@@ -4,7 +4,8 @@
  * containment list of SortableKey objects (5). Typed setters store the value and send a SET
  * notification carrying the old and new values. The reflective eGet, eSet, eUnset and eIsSet
  * switch on the same IDs. The key list is created on first access, and its container link ties
- * each key's removal back to this object through eInverseRemove.
+ * each key's removal back to this object through eInverseRemove. Replacing the keys through eSet
+ * checks the new value before the current keys are discarded, so invalid input leaves them intact.
  */
 package com.ibm.investigate.flowgraph.impl;
 
@@ -15,7 +16,9 @@
 import com.ibm.investigate.flowgraph.SortableKey;
 import com.ibm.investigate.flowgraph.UnmatchedMastersModeEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -147,6 +150,53 @@
 			key = new EObjectContainmentEList(SortableKey.class, this, 5);
 		}
 		return key;
+	}
+
+	/**
+	 * Replaces the contents of the '{@link #getKey() <em>Key</em>}' list on behalf of the
+	 * reflective {@link #eSet(EStructuralFeature, Object)}.
+	 * <p>
+	 * A null value empties the list, as eUnset does. Passing the key list itself changes nothing.
+	 * Any other value must be a collection of SortableKey objects without nulls; it is checked in
+	 * full before the current keys are cleared, so a rejected value leaves them in place.
+	 * </p>
+	 * 
+	 * @param newValue the new keys, or null for none
+	 * @throws IllegalArgumentException if the value is not a collection, or holds a null or an
+	 *         object that is not a SortableKey
+	 */
+	protected void replaceKey(Object newValue) {
+		// A null collection means "no keys", the same outcome as eUnset.
+		if (newValue == null) {
+			getKey().clear();
+			return;
+		}
+		if (!(newValue instanceof Collection))
+			throw new IllegalArgumentException("The key feature expects a collection of SortableKey objects, not a " + newValue.getClass().getName());
+		Collection newKeys = (Collection)newValue;
+		// Handing the key list back in is a no-op. Clearing first would empty the very collection
+		// that is about to be copied and drop every key. The field is compared directly so that
+		// the check does not create the list.
+		if (newKeys == key)
+			return;
+		// Every element is checked and copied before anything is cleared. A bad element therefore
+		// leaves the existing keys alone, and a view of the key list, such as a subList, is read
+		// completely before clearing can change it.
+		List snapshot = new ArrayList(newKeys.size());
+		int index = 0;
+		for (Iterator i = newKeys.iterator(); i.hasNext(); index++) {
+			Object element = i.next();
+			if (element == null)
+				throw new IllegalArgumentException("The key at index " + index + " is null");
+			if (!(element instanceof SortableKey))
+				throw new IllegalArgumentException("The key at index " + index + " is a " + element.getClass().getName() + ", not a SortableKey");
+			snapshot.add(element);
+		}
+		// The list contents are replaced, not the list itself. Clearing it removes the old keys
+		// from containment, and addAll makes this object the container of each new key.
+		List keys = getKey();
+		keys.clear();
+		keys.addAll(snapshot);
 	}
 
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
@@ -242,11 +292,9 @@
 			setWarnOnUnmatchedMasters(((Boolean)newValue).booleanValue());
 			return;
 		case 5:
-			// The list contents are replaced, not the list itself. Clearing it first removes the
-			// old keys from containment, and addAll makes this object the container of each new
-			// key.
-			getKey().clear();
-			getKey().addAll((Collection)newValue);
+			// The new value is validated and copied before the current keys are cleared; see
+			// replaceKey.
+			replaceKey(newValue);
 			return;
 		}
 		eDynamicSet(eFeature, newValue);
@@ -272,7 +320,8 @@
 			setWarnOnUnmatchedMasters(WARN_ON_UNMATCHED_MASTERS_EDEFAULT);
 			return;
 		case 5:
-			// Unsetting the keys empties the list but keeps the list object.
+			// Unsetting the keys empties the list but keeps the list object. A null passed to eSet
+			// has the same effect.
 			getKey().clear();
 			return;
 		}
